The rewarded-ad listener does not track what happened during a show. Every close counts as a completed video, even when the user leaves early. A close without a reward is never reported as unrewarded. A granted reward always goes out with amount 0 and an empty label. Show events go to whichever wrapper the shared cache holds at that moment, not to the ad that was handed out. A close without a prior display reports a nonsense exposure time.

Each show should report accurately: completion only when earned, the reward's real amount and label once, a negative verification when no reward came, and events routed to the ad that was loaded.

Today this listener treats a show as a set of unrelated events. `onAdHidden` calls `onVideoComplete` and `onAdClose` on the interaction listener. It then calls `reportComplete`, `reportClose` and `reportExposure` without checking anything. `onRewardedVideoCompleted` and `onRewardedVideoStarted` are empty. `onUserRewarded` calls `onRewardVerify(true, 0, "")` and then `reportReward` on `MaxAdHelper.adCache.get(slot.getUnitId()).getAdInfo()`. So a user who closes a rewarded video after a few seconds produces the same completion report and the same `onVideoComplete` callback as a user who watched it all. That user also never gets a negative verification, so the host app can only guess that no reward was given from the missing positive one.

A second problem is routing. The comment in `onAdLoaded` says it plainly: a later load for the same unit id replaces the wrapper in the cache, and every callback reads whatever the cache holds at that moment. The wrapper handed to `listener.onLoad` is the one the app shows and has put its interaction listener on. If another load for that unit id fills while this ad is on screen, the display, click, close and reward events of this ad go to the newer wrapper's interaction listener, or to nothing. `onUserRewarded` also dereferences the cache entry without a check for `reportReward`, so an empty entry there throws at exactly the moment a reward is granted.

The third problem is in the reward itself. `MaxReward` is already imported and passed in, but its amount and label are dropped. The verification callback already has slots for them, since it is called with `0` and `""` today, so passing the real values fits the existing signature.

Last, `onAdHidden` computes exposure as `System.currentTimeMillis() - lastShownTime`. `lastShownTime` only gets a value in `onAdDisplayed`. If a hidden event arrives without a display, the reported exposure is the whole epoch time in milliseconds. After a first show, a second close without a display reuses the old timestamp.

My plan is to keep a small per-show state in the listener itself. A reference `loadedAd` holds the wrapper this listener built on its latest fill. That is the same object it puts into `MaxAdHelper.adCache` and now passes straight to `listener.onLoad`. Two flags, `videoCompleted` and `rewarded`, record what happened during the current show. `lastShownTime` is cleared to 0 when a show ends, so 0 now means "no display seen". A private `resetShowState` clears all three. It runs on a new fill, at the start of a display, after a display failure and after a close. A private `hasInteractionListener` replaces the repeated cache lookups with a check on `loadedAd`.

I considered keeping the cache as the source of truth and only adding null checks. That would stop the crash but would keep sending events to the wrong wrapper. The listener is bound one-to-one to its `rewardedAd` (the retry task and the display-failure reload both call `loadAd` on that same instance), so the wrapper it built last is the right target for that ad's events. The cache `put` stays, because `MaxAdHelper` and other code probably read it to find the ready ad. Passing `mAd` to `onLoad` instead of reading the cache back gives the caller the same object it gets today, since the read happens right after the put on the same thread.

For completion I count a show as completed if `onRewardedVideoCompleted` fired or the reward was granted. The video start and completion callbacks may not be delivered by every mediated network, while the reward callback is what the rewarded format promises. So relying on `videoCompleted` alone would under-report. `onRewardedVideoCompleted` only sets the flag. The interaction listener still hears `onVideoComplete` at close time, as it does now, so the order the app sees changes as little as possible.

In `onAdHidden` the interaction listener now gets `onVideoComplete` only when the show completed. It gets `onRewardVerify(false, 0, "")` when no reward was granted, and `onAdClose` always. `reportComplete` becomes conditional in the same way, while `reportClose` stays unconditional. Exposure is reported only when `lastShownTime` is above 0. The preload of the slot through `AdManager.get().preLoadWfVideoAd(500L, slotIds)` after the close stays exactly as it is.

In `onUserRewarded` the first grant per show sets `rewarded`. It sends `onRewardVerify(true, amount, label)` with `reward.getAmount()` and `reward.getLabel()`, falling back to 0 and "" when the reward or its label is null. It reports `reportReward(loadedAd.getAdInfo())` only when `loadedAd` exists. A second grant in the same show is ignored, so neither the app nor the backup report counts a reward twice. Because `resetShowState` runs in `onAdDisplayed`, the next show starts clean.

Some edge cases to handle. A display failure resets the state before the reload, so a half-recorded show cannot leak into the next one. A fill that arrives during a show would reset the flags of the show in progress. That cannot happen through this listener's own `rewardedAd` while its ad is on screen, because the reload paths run only after failure or after close. Null `ad` in `onAdLoaded` still returns early, before any show state changes, and `retryAttempt` handling is untouched. The header comment of the file says `onAdHidden` reports only completion and close, and the comment above the video callbacks says completion is reported on close. Both have to be reworded to match.

Example one: a user watches the full video, gets a reward of 10 with label "coins", and closes 30000 ms after display. Today the app gets `onRewardVerify(true, 0, "")`, then `onVideoComplete` and `onAdClose`, and the backup loader gets complete, close and an exposure of 30000. With the new lines the app gets `onRewardVerify(true, 10, "coins")`, then `onVideoComplete` and `onAdClose`, and the reports are unchanged: complete, close, 30000.

Example two: a user closes after 5000 ms with no reward and no completion event. Today the app gets `onVideoComplete` and `onAdClose`, and the reports are complete, close and 5000. With the new lines the app gets `onRewardVerify(false, 0, "")` and `onAdClose`, and the reports are close and 5000 with no complete. If a hidden event arrives with no display at all, today's exposure is the current time in milliseconds. Now no exposure is reported.

Tests should cover these cases. A full show with a reward should yield one positive verification carrying the real amount and label, plus completion. An early close should yield a negative verification and no completion report. A duplicate `onUserRewarded` should produce a single verification and a single `reportReward`. A close without a display should send no exposure. After a second wrapper for the same unit id is placed into `MaxAdHelper.adCache`, this listener's click and close events should still reach the wrapper it passed to `onLoad`. A reward with an empty cache entry should no longer throw.

@@ -4,7 +4,8 @@
  * MaxAdHelper.adCache. Later events go to the wrapper's interaction listener and to
  * RewardBackupLoader. Failed loads are retried through MaxRewardedRetryTask, which shares
  * retryAttempt, with exponential backoff. Unlike the interstitial path, the reward comes from
- * onUserRewarded rather than from closing the ad, so onAdHidden reports only completion and close.
+ * onUserRewarded rather than from closing the ad, so onAdHidden reports completion only when the
+ * video finished or was rewarded, a failed verification when no reward came, and the close.
  */
 package com.ixnovio.union.sdk.adapter;
 
@@ -42,9 +43,23 @@
      */
     private boolean preload;
     /**
-     * Set on display and used on close for the exposure time.
+     * Set on display and used on close for the exposure time; 0 means no display was seen for the
+     * current show.
      */
     private long lastShownTime;
+    /**
+     * The wrapper this listener built on its latest fill and handed to onLoad. Show events are
+     * routed to its interaction listener rather than to whatever MaxAdHelper.adCache holds now.
+     */
+    private AdColonyRewardAd loadedAd;
+    /**
+     * Set when the network reports the video as finished during the current show.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set on the first reward of the current show; later rewards in the same show are ignored.
+     */
+    private boolean rewarded;
 
     MaxRewardedListener( UnionAdSlot slot, AdData adData, MaxRewardedAd rewardedAd, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean preload) {
         this.slot = slot;
@@ -79,11 +94,13 @@
         adRecord.setTestName(ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "");
 
         AdColonyRewardAd mAd = new AdColonyRewardAd(adRecord, rewardedAd);
-        // A later load for the same unit id replaces this wrapper, and every callback below reads
-        // whatever the cache holds at that moment.
+        // A later load for the same unit id may replace this wrapper in the shared cache, so this
+        // listener keeps its own reference and routes the show events below to it.
+        loadedAd = mAd;
+        resetShowState();
         MaxAdHelper.adCache.put(slot.getUnitId(), mAd);
         if (listener != null) {
-            listener.onLoad(MaxAdHelper.adCache.get(slot.getUnitId()));
+            listener.onLoad(mAd);
             RewardBackupLoader.reportFill(adRecord);
 
             // Cleared after the fill report, so later reports on this record carry a response time
@@ -123,9 +140,11 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Tells the shown ad's listener, then reloads without touching the retry count.
-        if (MaxAdHelper.adCache.get(slot.getUnitId()) != null && MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener() != null) {
-            MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener().onVideoError();
-        }
+        if (hasInteractionListener()) {
+            loadedAd.getAdInteractionListener().onVideoError();
+        }
+        // Nothing was shown, so no playback state carries over to the next show.
+        resetShowState();
         // The reload reuses the same rewardedAd, so its results come back to this listener.
         rewardedAd.loadAd();
     }
@@ -133,10 +152,12 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         Log.i("UAD_LOG", ad.getNetworkName() + ":" + ad.getNetworkPlacement() + " onMaxRewardedAdOnShow ");
-        // Marks the start of exposure for onAdHidden.
+        // A new show starts with clean playback state; the time marks the start of exposure for
+        // onAdHidden.
+        resetShowState();
         lastShownTime = System.currentTimeMillis();
-        if (MaxAdHelper.adCache.get(slot.getUnitId()) != null && MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener() != null) {
-            MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener().onAdShow();
+        if (hasInteractionListener()) {
+            loadedAd.getAdInteractionListener().onAdShow();
         }
         adRecord.setPlacementId(ad.getNetworkPlacement());
         RewardBackupLoader.reportImpress(adRecord);
@@ -145,8 +166,8 @@
     @Override
     public final void onAdClicked(MaxAd ad) {
         Log.i("UAD_LOG", " onMaxRewardedClicked " + slot.getUnitId());
-        if (MaxAdHelper.adCache.get(slot.getUnitId()) != null && MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener() != null) {
-            MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener().onAdVideoBarClick();
+        if (hasInteractionListener()) {
+            loadedAd.getAdInteractionListener().onAdVideoBarClick();
         }
         RewardBackupLoader.reportClick(adRecord);
     }
@@ -154,16 +175,29 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         Log.i("UAD_LOG", " onMaxRewardedDismissed " + slot.getUnitId());
-        // Only completion and close go to the interaction listener here; the reward goes out
-        // through onUserRewarded instead.
-        if (MaxAdHelper.adCache.get(slot.getUnitId()) != null && MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener() != null) {
-            MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener().onVideoComplete();
-            MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener().onAdClose();
-        }
-        RewardBackupLoader.reportComplete(adRecord);
+        // Completion counts only if the video finished or the reward was granted during this show.
+        // A close without a reward is reported as a failed verification; a granted reward has
+        // already gone out through onUserRewarded.
+        boolean completed = videoCompleted || rewarded;
+        if (hasInteractionListener()) {
+            if (completed) {
+                loadedAd.getAdInteractionListener().onVideoComplete();
+            }
+            if (!rewarded) {
+                loadedAd.getAdInteractionListener().onRewardVerify(false, 0, "");
+            }
+            loadedAd.getAdInteractionListener().onAdClose();
+        }
+        if (completed) {
+            RewardBackupLoader.reportComplete(adRecord);
+        }
         RewardBackupLoader.reportClose(adRecord);
-        // Exposure is the time since onAdDisplayed stored lastShownTime.
-        RewardBackupLoader.reportExposure(adRecord, (System.currentTimeMillis() - lastShownTime));
+        // Exposure is the time since onAdDisplayed stored lastShownTime; without a display there is
+        // nothing to measure.
+        if (lastShownTime > 0L) {
+            RewardBackupLoader.reportExposure(adRecord, (System.currentTimeMillis() - lastShownTime));
+        }
+        resetShowState();
 
         List<Long> slotIds = new ArrayList<>();
         slotIds.add(adRecord.getSlotId());
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Video start and completion events are left empty here; completion is reported on close
-     * instead.
+     * Video start is left empty here. Completion is only recorded and reported on close; not every
+     * network may deliver it, so a granted reward also counts as completion.
      */
     @Override
     public final void onRewardedVideoStarted(MaxAd ad) {
@@ -182,13 +216,39 @@
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd ad) {
+        videoCompleted = true;
     }
 
     @Override
     public final void onUserRewarded(MaxAd ad, final MaxReward reward) {
-        if (MaxAdHelper.adCache.get(slot.getUnitId()) != null && MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener() != null) {
-            MaxAdHelper.adCache.get(slot.getUnitId()).getAdInteractionListener().onRewardVerify(true, 0, "");
-        }
-        RewardBackupLoader.reportReward(MaxAdHelper.adCache.get(slot.getUnitId()).getAdInfo());
+        // One reward per show reaches the interaction listener and the report.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        int amount = reward != null ? reward.getAmount() : 0;
+        String label = reward != null && reward.getLabel() != null ? reward.getLabel() : "";
+        if (hasInteractionListener()) {
+            loadedAd.getAdInteractionListener().onRewardVerify(true, amount, label);
+        }
+        if (loadedAd != null) {
+            RewardBackupLoader.reportReward(loadedAd.getAdInfo());
+        }
+    }
+
+    /**
+     * Whether the wrapper this listener handed out has an interaction listener to notify.
+     */
+    private boolean hasInteractionListener() {
+        return loadedAd != null && loadedAd.getAdInteractionListener() != null;
+    }
+
+    /**
+     * Clears the playback state of the current show.
+     */
+    private void resetShowState() {
+        videoCompleted = false;
+        rewarded = false;
+        lastShownTime = 0L;
     }
 }
